A dyndns entry can be saved and looked up by domain name or haId, but never removed, so a name once taken stays taken. Allow the entry for a given haId to be removed, and tell the caller whether there was one.

The data access object for DyndnsEntity gives its callers a store operation and two lookups, and nothing that takes an entry away. The service treats a domain name as free only when getDyndnsByDomainName returns null, so an entry that is no longer wanted keeps its name occupied until someone cleans the table by hand. The missing piece belongs here, next to the lookups, because this class holds the entity manager.

I key the removal on haId, since the service already finds an installation's entry that way. Reusing getDyndnsByHaId gives me the entity to hand to em.remove. A bulk delete query would save the lookup, but it bypasses any cascades on the entity, and I would have to check the mapping before trusting that. I flush straight after the remove: a persistence provider may otherwise run a later insert ahead of the pending delete, which would probably collide if the same name or haId is stored again in one transaction. Flushing also makes a database failure surface inside the try block, where it is logged and rethrown.

Take haId "ha-1" stored with the name "home". Today the only outcome is that "home" stays occupied. With removeDyndnsByHaId("ha-1") the row goes, the result is true, and a following lookup of "home" in that transaction should give null. For "ha-2", which has no entry, the result is false and neither remove nor flush is called. A failed lookup propagates from getDyndnsByHaId; I keep that call outside the new try block so the new message covers only the removal itself.

The method starts no transaction, and the lookup and the remove must share one, or the entity would be detached by the time it is removed. I state that in the class comment. A test should pin down true with one remove and one flush for an existing entry, false without either for an unknown haId, and the same exception coming out when flush fails.

@@ -14,6 +14,9 @@
 
 /**
  * Data access object for {@link DyndnsEntity}.
+ * 
+ * No transaction is started here. {@link #removeDyndnsByHaId(String)}
+ * has to be called within a transaction of the caller.
  *
  */
 @Repository
@@ -95,4 +98,25 @@
          throw ex;
       }
    }
+   
+   /**
+    * Remove dyndns for given haId, its domain name becomes free.
+    * 
+    * @param haId
+    * @return true if dyndns was removed, false if not exists
+    */
+   public boolean removeDyndnsByHaId(String haId) {
+      DyndnsEntity dyndns = getDyndnsByHaId(haId);
+      if (dyndns == null) {
+         return false;
+      }
+      try {
+         em.remove(dyndns);
+         em.flush(); // delete must reach database before any later insert
+      } catch (RuntimeException ex) {
+         log.error("Remove dyndns failed, haId: " + haId, ex);
+         throw ex;
+      }
+      return true;
+   }
 }//DAO
